A local notification cannot be withdrawn on its own once it has been added. The scheduler only offers a call that wipes every stored record, and even that leaves runnables already queued on the main-thread handler in place. Nothing remembers which runnable belongs to which notification id, so scheduling the same id again, whether by re-adding it or by another reschedule pass, stacks a second pending post on top of the first. Callers need to cancel a single notification by its id so that it never fires, and each id should have at most one pending post.

Today scheduleTask builds a fresh NotificationTask for the id and hands it to handler.post or handler.postDelayed, then forgets it. Every later path that reaches scheduleTask with the same id does the same thing again. addNotification calls it for anything due within 300000 ms, and rescheduleNotifications calls it for every row that queryUpcoming returns. Since rescheduleNotifications is triggered from the push receiver, repeated broadcasts probably leave several runnables queued for one id. The only public way to stop anything is refreshStore, which clears every record and never touches the handler queue.

The missing piece is a way to reach a posted runnable again. Handler.removeCallbacks needs the exact Runnable instance, so the scheduler has to remember it. I plan to keep an instance map from notification id to the posted runnable, guarded by the same monitor that addNotification, consumeNotification, refreshStore and rescheduleNotifications already hold through synchronized (this). With that map, scheduleTask can first remove and unpost any earlier runnable for the id and then record the new one. A repeated reschedule then replaces the pending post instead of adding another.

The map must not hold entries for tasks that have already run. NotificationTask lives in another file and I do not want to change it, so I wrap it in a small runnable. When the wrapper fires, it drops its own map entry under the scheduler's monitor, but only if the entry is still that wrapper, and then runs the task outside the lock. The identity check matters because a reschedule may already have replaced the entry by then. Running the task outside the lock keeps the main thread from holding the monitor while NotificationTask does its store work. It still waits briefly if a background thread holds the lock for a database call, but that is already the case for anything that synchronizes on the scheduler.

The public cancel method takes a context and an id and returns a boolean, like consumeNotification and addNotification. It first unposts and forgets any pending runnable for the id. It then opens the store, looks up the row with queryById, and if readRecord produced a record whose id matches, it writes the row back with update(id, 0, 0, 0, content, broadcastTime, addTime). That is the same write dispatchDueNotifications makes after a notification has been broadcast. Reusing it means queryDue and queryUpcoming probably stop returning the row, so neither a later reschedule nor a due-dispatch pass revives it. I chose this over deleting the row because the store's only bulk removal is clearRecords, and a targeted delete would need store API I would have to invent. A failure inside the store block returns false and closes the cursor and store in finally, in the same shape as the other methods.

refreshStore also gets the obvious companion: after clearing the records it removes every remembered runnable from the handler and empties the map. Without that, a wiped notification could still reach NotificationTask from the queue. What that task does with a missing row probably depends on the shared record's leftover state, so I would rather not rely on it.

Take an example with the current lines. addNotification for id 7 with a broadcast time 60000 ms ahead posts one task. A push broadcast then triggers rescheduleNotifications, which posts a second task for id 7 with the remaining delay, so two runnables for id 7 sit in the queue. With the new lines, the second scheduleTask removes the first wrapper before posting, and exactly one remains. If the caller then cancels id 7, that wrapper is removed, the row is written back with count 0, and the call returns true. Today the only option would be refreshStore, which discards every other notification as well.

There are edge cases. Cancelling an id that was never scheduled finds no map entry. readRecord then leaves whatever the shared static record held, so the id comparison guards the update, just as addNotification relies on that comparison. handler is only null if construction failed, but the removeCallbacks calls still check it, as scheduleTask does. Negative ids never reach the map, because scheduleTask warns and returns before touching it.

A test should add two notifications with short delays and cancel one of them. It should check that only the other is broadcast, and that the cancelled row is not returned by queryUpcoming afterwards. A second case should call rescheduleNotifications twice for one id and assert that a single broadcast follows. A third should check that refreshStore leaves nothing pending on the handler.

@@ -11,6 +11,8 @@
 import cn.jpush.android.data.NotificationStore;
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,7 @@
     static NotificationRecord record = new NotificationRecord();
     String packageName = "";
     private static Object lock = new Object();
+    private final Map<Long, Runnable> pendingTasks = new HashMap<Long, Runnable>();
     
     private NotificationScheduler(Context context) {
         Logger.verbose();
@@ -75,6 +78,19 @@
             }
         }
         return instance;
+    }
+    
+    private Runnable trackTask(final long notificationId, final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                synchronized (NotificationScheduler.this) {
+                    if (pendingTasks.get(notificationId) == this) {
+                        pendingTasks.remove(notificationId);
+                    }
+                }
+                task.run();
+            }
+        };
     }
     
     private void scheduleTask(long notificationId, long delay) {
@@ -84,13 +100,19 @@
                 Logger.warn();
             } else if (handler != null) {
                 NotificationTask task = new NotificationTask(this, notificationId);
+                Runnable previous = pendingTasks.remove(notificationId);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                Runnable post = trackTask(notificationId, task);
+                pendingTasks.put(notificationId, post);
                 if (delay <= 0L) {
                     Logger.verbose();
-                    handler.post(task);
+                    handler.post(post);
                 } else {
                     new StringBuilder(STRINGS[6]).append(delay);
                     Logger.verbose();
-                    handler.postDelayed(task, delay);
+                    handler.postDelayed(post, delay);
                 }
             }
         }
@@ -205,6 +227,37 @@
         return true;
     }
     
+    public final boolean cancelNotification(Context context, long notificationId) {
+        synchronized (this) {
+            Logger.verbose();
+            Runnable pending = pendingTasks.remove(notificationId);
+            if (pending != null && handler != null) {
+                handler.removeCallbacks(pending);
+            }
+            if (store == null) {
+                store = new NotificationStore(context);
+            }
+            Cursor cursor = null;
+            try {
+                store.open(true);
+                cursor = store.queryById(notificationId, 0);
+                store.readRecord(cursor, record);
+                if (record.getId() == notificationId) {
+                    store.update(notificationId, 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+                }
+            } catch (Exception e) {
+                // the stored record stays unchanged
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                store.close();
+            }
+        }
+        return true;
+    }
+    
     public final void refreshStore(Context context) {
         synchronized (this) {
             Logger.debug(STRINGS[9], STRINGS[8]);
@@ -215,6 +268,12 @@
             if (store.clearRecords()) {
                 Logger.verbose();
             }
+            if (handler != null) {
+                for (Runnable pending : pendingTasks.values()) {
+                    handler.removeCallbacks(pending);
+                }
+            }
+            pendingTasks.clear();
             store.close();
         }
     }
